Renaming a specification or property means typing the new designation and then reaching for the mouse to press Valider. Pressing Enter in the designation field does nothing today. Enter should save the name whenever Valider is available for the selected node.

The designation text field is built in `initComponents` with no listener of its own. The only way to store a rename is `btnValiderActionPerformed`, reached by clicking Valider. That handler writes the text onto the selected `Specification` or `Specificationdetails`, calls the matching service's `edit`, and refreshes the node with `modelTree.nodeChanged`. A JTextField fires an action event on Enter, but nobody listens, so the keystroke is lost. The user has to leave the keyboard for every rename.

I want Enter to do exactly what clicking Valider does, not a second copy of the save logic. So the listener on `txtSpecDetailsDesignation` calls `btnValider.doClick()`. That runs the existing handler with its rollback on failure and its status messages unchanged. Calling `btnValiderActionPerformed` directly would skip the button's enabled state. That state matters: `listSpecValueChanged` enables Valider only for specifications and details, and `doLoadSpecificationOnTree` disables it after each rebuild, when the selection is cleared. I also check `btnValider.isEnabled()` before clicking. This makes the rule visible in the code instead of relying on `doClick` quietly ignoring a disabled button. I deliberately don't map Enter to the add buttons, because creating records on a keystroke is riskier than renaming.

Edge cases follow from the enabled state. With the root `EmptyNode` selected, Valider is disabled, so Enter does nothing. Right after a rebuild, nothing is selected and the button is off, so Enter does nothing either. No other handler changes. A test could select a specification node, set the field text, fire the field's action, and check that the entity's designation changed. It could then select the root and check that firing the action leaves everything untouched.

Example: a specification "Color" is selected and the user types "Colour" and presses Enter. Today nothing happens and the node still reads "Color". With the listener, the designation becomes "Colour", `specificationService.edit` runs, and the node label shows "Colour". With a property "Red" selected and "Rouge" typed, Enter renames it through `specDetailsService.edit`, and the label becomes "P: Rouge".

@@ -176,6 +176,14 @@
             }
         });
         jScrollPane1.setViewportView(listSpec);
+
+        // Pressing Enter in the designation field acts like the Valider button, but only while
+        // that button is enabled for the current selection.
+        txtSpecDetailsDesignation.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                txtSpecDetailsDesignationActionPerformed(evt);
+            }
+        });
 
         chkFreeText.setFont(app.main.UtilsClientGFX.getNormalFont());
         // Every button and label text comes from this bundle, so each key used below must exist in
@@ -422,6 +430,16 @@
     private void listSpecMouseDragged(MouseEvent evt) {//GEN-FIRST:event_listSpecMouseDragged
     }//GEN-LAST:event_listSpecMouseDragged
 
+    /**
+     * Enter in the designation field saves the new name of the selected node. It goes through
+     * `doClick` so the same enabled check and handler apply as for a mouse click.
+     */
+    private void txtSpecDetailsDesignationActionPerformed(java.awt.event.ActionEvent evt) {
+        if (btnValider.isEnabled()) {
+            btnValider.doClick();
+        }
+    }
+
     private void btnValiderActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnValiderActionPerformed
         String oldValue;
         // The new designation is written onto the entity before `edit` is called. If `edit` fails,
